The tracking-screen test only ever serves a staff list with member 7 first, so it cannot tell "the first entry of the list" apart from "member 7, however it was found". It also never checks that the screen opens nothing before a row is tapped, and for the second tap it checks only gztzid and title, not the target screen or staff id. I want the test to hold the screen to its stated behaviour: counts and list links follow whichever member heads the staff list. Each tap should open exactly one ClientList carrying that member's id.

The existing test registers two stand-in replies: a staff list whose entries are id "7" then id "8", and a counts reply. It then builds CustomerTracking and waits for tv_ct_unfollow to read "3". It asserts that the counts request carried gsygid "7" and that the text views show the reply's values. Last, it taps ll_ct_unfollow and ll_ct_unreceive and reads the intents they start. The @Before sets uid 3 so that gsygid cannot come from the logged-in user, and its comment argues that "7" can therefore only come from the first list entry.

That argument rules out the uid, but it does not rule out everything else. With a single fixture, member 7 is both the first entry and the entry named 王五, and a screen that found its member by some other route would still pass. Only a second fixture, with the same members in the other order, shows that gsygid tracks position in the list. If the staff list is "8, 7", the counts request must carry "8", the header must show 赵六, and a tapped row must hand "8" to ClientList.

The second gap is in the tap checks. The first tap's intent is checked for component, gsygid, gztzid and title. The second tap's intent is checked only for gztzid "2" and title "过期未接待". A regression in which ll_ct_unreceive opened the right title on the wrong screen, or dropped the staff id, would slip through. Nothing checks that building the screen starts no activity of its own, or that one tap starts exactly one activity. Because getNextStartedActivity consumes intents, a stray extra intent would sit unnoticed after the last assertion.

I considered a separate test per row, but the rows I can name with confidence are the two the test already taps, ll_ct_unfollow and ll_ct_unreceive. Other row ids probably exist, but the test would depend on names I have not seen used, so I leave them out. I also considered parameterising the existing test over both orders. The two fixtures differ in every count, the await value and the expected header, so a parameter table would carry nearly as many lines as a second method and read worse. A second, plain test method in the same style is clearer.

The new test serves the list as "8 赵六, 7 王五" and gives counts that share no value with the first test and none with each other. They are all "20", unfollowed "6", unreceived "9", to-receive "10", and the remaining fields get "0" and "11". The test waits for tv_ct_unfollow to read "6". It asserts gsygid "8", header 赵六, all "20" and to-receive "10". Then it taps ll_ct_unreceive and expects a ClientList intent with gsygid "8", gztzid "2" and title "过期未接待". Under a screen that correctly takes the head of the list, the first test sends "7" and the second sends "8". Under one that always used member 7, the second test would see gsygid "7" on both the request and the intent and fail at the first assertion.

uid stays 3 from @Before, which still differs from both 7 and 8, so the uid reasoning in that comment holds for both tests. Its wording names "7" specifically, though. I reword it so it speaks of the gsygid values asserted in this class, not one literal. The file's header comment describes the flow in general terms, and I add a sentence saying the member is taken by position and that the test checks both orders. The @After reset already clears the stand-in answers between methods, so the new test starts from a clean server.

In the existing test I add assertNull on getNextStartedActivity just before the first tap. This pins that setup and the two network replies open nothing by themselves. It also means the intent read after the tap really comes from the tap and not from anything earlier. After the second tap I assert the component name and gsygid "7", matching the first tap's checks. Then a final assertNull confirms that the two taps started exactly two activities. This needs a static import of assertNull next to the existing assertEquals import.

The edge I watch is the await: the lambda captures unfollowed, which is a local assigned once, so it is effectively final as in the existing test. The new fixture's to-receive value must not equal the staff id. Otherwise a screen that wrote gsygid into tv_ct_toreceive would pass, so I pick "10" rather than "8". No production code changes, and every existing assertion stays as it is; the test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the tracking screen. It fetches the staff list first, takes the first staff member's id
  * from it and asks /Kehu/kehugenzong for that member's counts, then shows them. Each count row
- * opens ClientList with the staff id, a gztzid and a title.
+ * opens ClientList with the staff id, a gztzid and a title. The member is taken by position, so
+ * the list is served in both orders and each order must carry its own head into the requests.
  */
 package com.car.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
     public void startServer() throws Exception {
         TestServer.start();
         CarApplication.getInstance().setAccessToken("tok");
-        // uid 3 differs from every id in the staff reply, so the gsygid "7" asserted below can
+        // uid 3 differs from every id in the staff replies, so each gsygid asserted below can
         // only come from the first list entry.
         CarApplication.getInstance().setUid(3);
     }
@@ -64,6 +66,9 @@
         assertEquals("12", ((TextView) tracking.findViewById(R.id.tv_ct_all)).getText().toString());
         assertEquals("5", ((TextView) tracking.findViewById(R.id.tv_ct_toreceive)).getText().toString());
 
+        // Nothing may be started before a row is tapped, so the intent read below is the tap's.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+
         // ll_ct_unfollow must send gztzid "1" together with staff id 7 and its title; the second
         // row, tapped below, sends "2".
         tracking.findViewById(R.id.ll_ct_unfollow).performClick();
@@ -79,5 +84,36 @@
         list = shadowOf(tracking).getNextStartedActivity();
         assertEquals("2", list.getStringExtra("gztzid"));
         assertEquals("过期未接待", list.getStringExtra("title"));
+        assertEquals(ClientList.class.getName(), list.getComponent().getClassName());
+        assertEquals("7", list.getStringExtra("gsygid"));
+        // Two taps, two lists: nothing else is left behind.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+    }
+
+    @Test
+    public void usesWhicheverStaffMemberIsListedFirst() throws Exception {
+        // The same two members in the other order: a screen that took id 7 from anywhere but the
+        // head of the list would not follow the swap.
+        StandInServer.answer("/kehu/get_user_list", "{\"sta\":1,\"data\":[{\"id\":\"8\",\"name\":\"赵六\"},"
+                + "{\"id\":\"7\",\"name\":\"王五\"}]}");
+        StandInServer.answer("/Kehu/kehugenzong", "{\"sta\":1,\"data\":{\"guishuyuangong\":\"赵六\","
+                + "\"quanbuyuangong\":\"20\",\"guoqiweigenjin\":\"6\",\"guoqiweijiedaijin\":\"9\","
+                + "\"xinfenpeidaichuli\":\"0\",\"jinridaigenjin\":\"11\",\"jinridaijiedai\":\"10\"}}");
+        Activity tracking = Robolectric.buildActivity(CustomerTracking.class).setup().get();
+        TextView unfollowed = tracking.findViewById(R.id.tv_ct_unfollow);
+        // None of these counts equals the staff id "8", so no field can pass by echoing it.
+        TestServer.await(() -> "6".equals(unfollowed.getText().toString()));
+
+        assertEquals("8", TestServer.last("/Kehu/kehugenzong").get("gsygid"));
+        assertEquals("赵六", ((TextView) tracking.findViewById(R.id.tv_at_staff)).getText().toString());
+        assertEquals("20", ((TextView) tracking.findViewById(R.id.tv_ct_all)).getText().toString());
+        assertEquals("10", ((TextView) tracking.findViewById(R.id.tv_ct_toreceive)).getText().toString());
+
+        tracking.findViewById(R.id.ll_ct_unreceive).performClick();
+        Intent list = shadowOf(tracking).getNextStartedActivity();
+        assertEquals(ClientList.class.getName(), list.getComponent().getClassName());
+        assertEquals("8", list.getStringExtra("gsygid"));
+        assertEquals("2", list.getStringExtra("gztzid"));
+        assertEquals("过期未接待", list.getStringExtra("title"));
     }
 }
